The edit-handling code in ClassifyEditor says the same things more than once. The rule for finishing an edit is spelled out separately for focus loss and for direct submission, focusability is switched on and off by two near-identical methods, and the Back and IME checks are buried in nested or sprawling conditions. Changing any rule means finding every copy. Simplify this so that each rule is stated once and the conditions read at a glance. Behaviour must stay exactly the same: when callbacks fire, when the dirty flag clears, and what submitEdit and disableFocus do for callers.

The rule at the heart of this class is that a finished edit is offered to the callback, and the dirty flag is cleared only if the callback returns true. Today that rule is written twice, character for character: once inside onFocusChanged and once in submitEdit. Nothing ties the two together. If someone later decides that an accepted edit should do one more thing, they will probably change submitEdit, because its name invites it, and the focus-loss path will quietly keep the old rule.

The simplest cure is to let onFocusChanged call submitEdit, since the latter already has exactly the right body. The guards differ, though, and that matters. onFocusChanged tolerates a missing callback, while submitEdit states that one must be set and throws a NullPointerException otherwise. I keep the null test in onFocusChanged, joined to the focus and edit-mode tests, and leave submitEdit strict. Moving the test into submitEdit would shorten things further, but it would turn a loud failure for a direct caller into silence, which is a change of behaviour and not a tidy-up.

One consequence deserves a look. submitEdit is public, so a subclass that overrides it would now also see focus loss. I don't expect such a subclass for a small widget like this, but it still has to be checked. A private helper shared by both methods would avoid the question entirely, at the price of a public method that does nothing but forward. I prefer the direct call. The comment above submitEdit names only onEditorAction as checking for a callback, so it has to mention onFocusChanged too.

Take a focus loss with editMode true, dirty true and a callback whose onEditFinished returns false. At present the two nested guard conditions pass, the callback is asked once, and dirty stays true. With the new code the single condition passes, submitEdit asks the callback once, and dirty stays true. If the callback returns true, both versions leave dirty false. With no callback set, both do nothing beyond the superclass call.

In onEditorAction the trouble is readability more than duplication. The condition runs over seven lines, five of which repeat the comparison against actionCode, and the question being asked, whether this action submits, has no name. I move it into a small private predicate built on a switch. The EditorInfo action values are compile-time constants, so they are legal case labels, and a list of labels is easier to extend than a chain of alternatives. Only the membership test moves: the callback check, the log line and the unconditional superclass call stay where they are.

For example, IME_ACTION_DONE with a callback set satisfies the first alternative today and submits; under the new code it matches a case label, the predicate returns true, and submitEdit runs. IME_ACTION_PREVIOUS matches none of the five alternatives today and goes only to the superclass; under the new code it lands in the default branch, the predicate returns false, and again only the superclass sees it.

onKeyPreIme has three levels of if around two short outcomes, and the innermost test is negated with an else, so the reader has to flip it mentally. Joining the callback, action and key tests into one condition removes a level, and asking isDirty() positively puts the two cases in the order in which the comment describes them. With dirty true, releasing Back clears the flag and does not cancel; with dirty false it calls onEditCancelled. That holds before and after, and the superclass still receives the event each time.

The focus pair is the last duplicate. enableFocus and disableFocus make the same two calls with opposite booleans. A single private method taking the boolean can hold both calls in their present order, with setFocusable first. disableFocus is public, so it stays and delegates. enableFocus is private and needed only by the touch handler, so it can go, and the handler can pass true itself.

enableFocus also tests editMode before doing anything, and that test should not follow it into the shared method. Turning focus off must work regardless of the mode, and the touch handler has already required editMode to be true on the line just above the call, so the inner test can never fail there. What matters is that the touch handler keeps its own condition, and that focus is still granted before the superclass handles the lift.

Tests worth having pin the behaviour and not the shape: focus loss in edit mode with an accepting, a refusing and an absent callback; each of the five submitting actions plus one that does not submit; Back released with the flag set and then clear; a lifted touch in and out of edit mode; and submitEdit without a callback still throwing. All of them should pass equally against the present code, which is what makes them useful for a refactor.

@@ -60,17 +60,16 @@
 	@Override
 	public boolean onKeyPreIme(int keyCode, KeyEvent event) {
 		Log.e("ime", "onKeyPreIme");
-		if (callback != null) {
-			// Only the release of Back acts: after a touch set the flag, the first Back just
-			// clears it, and a Back with the flag clear reports cancellation; the event still goes
-			// to the superclass in both cases.
-			if (event.getAction() == KeyEvent.ACTION_UP 
-					&& keyCode == KeyEvent.KEYCODE_BACK) {
-				if (!isDirty()) {
-					callback.onEditCancelled(this);
-				} else {
-					setDirty(false);
-				}
+		// Only the release of Back acts: after a touch set the flag, the first Back just
+		// clears it, and a Back with the flag clear reports cancellation; the event still goes
+		// to the superclass in both cases.
+		if (callback != null
+				&& event.getAction() == KeyEvent.ACTION_UP
+				&& keyCode == KeyEvent.KEYCODE_BACK) {
+			if (isDirty()) {
+				setDirty(false);
+			} else {
+				callback.onEditCancelled(this);
 			}
 		}
 		
@@ -83,32 +82,37 @@
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
 		// Losing focus while still in edit mode counts as finishing the edit; dirty is cleared
 		// only if the callback accepts.
-		if(!focused && editMode) {
-			if(callback != null){
-				if(callback.onEditFinished(this) )setDirty(false);
-			}
+		if(!focused && editMode && callback != null) {
+			submitEdit();
 		}
 	}
 
 	@Override
 	public void onEditorAction(int actionCode) {
-		// Any of these five IME actions submits; other codes go straight to the superclass.
-		if(callback != null && (
-			actionCode == EditorInfo.IME_ACTION_DONE
-			|| actionCode == EditorInfo.IME_ACTION_GO
-			|| actionCode == EditorInfo.IME_ACTION_NEXT
-			|| actionCode == EditorInfo.IME_ACTION_SEARCH
-			|| actionCode == EditorInfo.IME_ACTION_SEND
-		)){
+		if(callback != null && isSubmitAction(actionCode)){
 			Log.e("ime", "onEditorAction");
 			submitEdit();
 		}
 		super.onEditorAction(actionCode);
 	}
 
+	// Any of these five IME actions submits; other codes go straight to the superclass.
+	private static boolean isSubmitAction(int actionCode) {
+		switch(actionCode){
+		case EditorInfo.IME_ACTION_DONE:
+		case EditorInfo.IME_ACTION_GO:
+		case EditorInfo.IME_ACTION_NEXT:
+		case EditorInfo.IME_ACTION_SEARCH:
+		case EditorInfo.IME_ACTION_SEND:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/**
-	 * A callback must be set before this is called directly; onEditorAction checks for one before
-	 * calling.
+	 * A callback must be set before this is called directly; onEditorAction and onFocusChanged
+	 * check for one before calling.
 	 */
 	public void submitEdit() {
 		if(callback.onEditFinished(this) )setDirty(false);
@@ -120,7 +124,7 @@
 		// Focus is enabled before the superclass handles the lift, so this same tap can give the
 		// view focus.
 		if(editMode && e.getAction() == MotionEvent.ACTION_UP){
-			enableFocus();
+			setFocusEnabled(true);
 			setDirty(true);
 		}
 		return super.onTouchEvent(e);
@@ -158,17 +162,13 @@
 		return editMode;
 	}
 	
-	private void enableFocus(){
-		if(editMode){
-			this.setFocusable(true);
-			this.setFocusableInTouchMode(true);
-		}
-		
+	private void setFocusEnabled(boolean enabled){
+		this.setFocusable(enabled);
+		this.setFocusableInTouchMode(enabled);
 	}
 
 	public void disableFocus() {
-		this.setFocusable(false);
-		this.setFocusableInTouchMode(false);
+		setFocusEnabled(false);
 	}
 
 	@Override
